The expert page can end up showing the wrong expert. If it asks for one expert's detail and then for another before the first answer arrives, both answers reach the view, and whichever comes back last stays on screen, even when it belongs to the expert the user has left. On a page where someone decides about a paid package, that is misleading. Each of the two load entry points should hand the view only the expert it was most recently asked for, and an overtaken answer should trigger no view callback. The two entry points must stay independent of each other.

Both loadOneExpert and loadOneExpert2 send ApiRequests.getExpertDetail with an anonymous SimpleCallback, and in onSimpleSuccess they take getExtraData from the body and pass it straight to the view. Nothing in either callback relates the answer to what the page currently wants. The expertId goes into the request and is then forgotten, so every success is delivered in arrival order. Network answers carry no promise about order, which means arrival order is the wrong thing to trust.

Take loadOneExpert called with "12" and then with "15", where the answer for "15" returns first. Today the view gets onGetOneExpert with expert 15 and then onGetOneExpert again with expert 12, so it most likely finishes on 12 although 15 was the last one asked for. With the new code the entry point remembers "15" as soon as the second call is made. The answer for "15" matches and is delivered, the answer for "12" does not match and is dropped, and the view hears about expert 15 once.

The view could compare ids itself, but the presenter is what knows which request produced which answer, and every view would have to repeat the check. Cancelling the earlier request would be another route, but nothing in these methods holds a handle to a request, and I would have to rely on behaviour in ApiRequests that I have not confirmed. Remembering the wanted id in the presenter needs only what these methods already receive.

I prefer comparing expert ids to numbering the requests. With a counter, asking for "12" twice would throw away the first answer even though it describes the right expert, and if the second request then failed the page would get nothing at all. Comparing ids keeps both answers for "12", as today. It also handles going from "12" to "15" and back to "12": either answer for "12" is acceptable and the one for "15" is not. TextUtils.equals does the comparison safely, so a null id still matches itself and is still delivered.

The two entry points need separate memory. loadOneExpert2 exists so that the view can tell the two requests apart, and a page may well have one of each in flight for different experts. With a single shared id, loadOneExpert with "12" followed by loadOneExpert2 with "15" would silence onGetOneExpert for "12", which would be a regression. So I pair each view callback with its own wanted id in a small private ExpertSlot type, with one instance per entry point. In that example the first slot waits for "12", the second waits for "15", and both callbacks arrive.

Once the check is there, two copies of the request body make less sense, because they would have to stay in step on a subtle rule. I move the request into one private method that takes the slot, and the public methods become single calls with unchanged signatures. There is a trap here: I do not want to turn the callback into a named subclass of SimpleCallback. Callbacks of this sort probably read the response type from the direct generic superclass, and an extra layer could break parsing. The shared method therefore still creates an anonymous SimpleCallback<BaseBean<Expert>> directly, just as both methods do now.

Order inside the callback matters. super.onSimpleSuccess still runs first for every answer, including an overtaken one, because it probably does shared work such as closing a progress indicator, and skipping it could leave that hanging. Only after that do I compare ids and return early. The wanted id is written before the request goes out, so even an answer that came back immediately would find the right value. The id is a plain field, which is fine as long as loads and callbacks both run on the main thread; that is probably so, since the callbacks already touch the view directly.

Failures need a thought too. If "15" is requested after "12" and the request for "15" fails, a later answer for "12" is still dropped. The page then keeps whatever it had, and I think that is right: filling it with an expert the user has moved away from is the very thing being fixed. The present code overrides only the success path, and I leave failure handling with SimpleCallback. The requirement that the view is still attached when an answer is delivered stays as it is, so I carry that remark over to the shared method's comment.

VipPay2Activity builds this presenter with itself as context and implements VipExpertView, so it keeps compiling: the constructor, the public field and both load methods keep their shapes. What still has to be checked is whether any page calls the same entry point for several different experts at once and counts on every answer. The class describes itself as backing an expert page and fetching one expert's detail, so I do not expect that, but such a page would now hear only about the last expert.

A test should hold the callbacks passed to getExpertDetail and release them by hand. Releasing "15" before "12" after asking for them in the opposite order should give exactly one onGetOneExpert, for 15. Releasing them in request order should give the same single call, since "12" is already overtaken by then. Two requests for the same id should still give two calls, and one load through each entry point with different ids should reach both view callbacks whichever answer comes first.

@@ -1,6 +1,7 @@
 /*
  * Backs an expert page. It fetches one expert's detail through two entry points that differ only
- * in which view callback receives the result, and it can show a grade warning dialog. A
+ * in which view callback receives the result. Each entry point delivers only the expert it was
+ * last asked for. The class can also show a grade warning dialog. A
  * VipPayPresenter built from the constructor's context is attached to the same view during attach,
  * so construction must come before attach.
  */
@@ -31,6 +32,18 @@
      * Null before attach. Each attach creates a fresh instance and binds it to the same view.
      */
     public VipPayPresenter commonContextPresenter;
+    private final ExpertSlot firstSlot = new ExpertSlot() {
+        @Override
+        void deliver(Expert bean) {
+            view.onGetOneExpert(bean);
+        }
+    };
+    private final ExpertSlot secondSlot = new ExpertSlot() {
+        @Override
+        void deliver(Expert bean) {
+            view.onGetOneExpert2(bean);
+        }
+    };
 
     public VipExpertPresenter(Context context) {
         this.context = context;
@@ -44,18 +57,11 @@
     }
 
     /**
-     * Delivers the expert's extra data to onGetOneExpert. view is not null-checked here, so the
-     * view must still be attached when the response returns.
+     * Delivers the expert's extra data to onGetOneExpert, unless a later loadOneExpert call has
+     * asked for a different expert by the time the response returns.
      */
     public void loadOneExpert(Context context, String expertId) {
-        ApiRequests.getExpertDetail(context, expertId, new SimpleCallback<BaseBean<Expert>>(context) {
-            @Override
-            public void onSimpleSuccess(Response<BaseBean<Expert>> response) {
-                super.onSimpleSuccess(response);
-                Expert bean = response.body().getExtraData();
-                view.onGetOneExpert(bean);
-            }
-        });
+        loadExpert(context, expertId, firstSlot);
     }
 
     /**
@@ -63,14 +69,7 @@
      * the view tell the two requests apart.
      */
     public void loadOneExpert2(Context context, String expertId) {
-        ApiRequests.getExpertDetail(context, expertId, new SimpleCallback<BaseBean<Expert>>(context) {
-            @Override
-            public void onSimpleSuccess(Response<BaseBean<Expert>> response) {
-                super.onSimpleSuccess(response);
-                Expert bean = response.body().getExtraData();
-                view.onGetOneExpert2(bean);
-            }
-        });
+        loadExpert(context, expertId, secondSlot);
     }
 
     public void showGradeWarning(Context context) {
@@ -88,4 +87,32 @@
         }
     }
 
+    /**
+     * Requests the expert for one slot and drops the answer if the slot waits for another expert
+     * by then. view is not null-checked, so it must still be attached when an answer is delivered.
+     */
+    private void loadExpert(Context context, final String expertId, final ExpertSlot slot) {
+        slot.wantedId = expertId;
+        ApiRequests.getExpertDetail(context, expertId, new SimpleCallback<BaseBean<Expert>>(context) {
+            @Override
+            public void onSimpleSuccess(Response<BaseBean<Expert>> response) {
+                super.onSimpleSuccess(response);
+                if (!TextUtils.equals(expertId, slot.wantedId)) {
+                    return;
+                }
+                slot.deliver(response.body().getExtraData());
+            }
+        });
+    }
+
+    /**
+     * One view callback and the id of the expert it waits for. Each load method has its own slot,
+     * so a call to one never overtakes a call to the other.
+     */
+    private abstract static class ExpertSlot {
+        String wantedId;
+
+        abstract void deliver(Expert bean);
+    }
+
 }
